The dynamic domain generator makes several silent choices that change the generated code, and none of them leave a trace. A cache flag of "TRUE" or "yes" quietly selects the no-cache templates. A pool name that differs from "JDBCPool" only in case quietly gets conn.close(). A method whose name starts with none of getList, getValue or validate quietly gets no _DB code. A domain with no mapped fields gives empty mapping code. These mistakes only surface later as odd generated classes. The generator should warn about each, and report its grouping decisions at a fine level.

The constructor always writes the DB and DL outputs, then chooses the cached or the no-cache _DB/_DL pair with `dl.getCache().equals("true")`. The existing comment already admits that "TRUE" or any other value takes the no-cache branch. Nothing tells the person who filled in the domain that this happened. A domain meant to be cached ends up with per-call _DL code, and the only way to notice is to read the generated class. This choice depends only on data entered by hand, so it is the first place that needs a diagnostic.

The same pattern appears in the _DB builders. `dlConnectionPool.equals("JDBCPool")` picks "releaseConnection(env, conn);" only for that exact spelling. Any other pool gets "conn.close();". That is right for a genuinely different pool. But "jdbcpool" or "JdbcPool" is almost certainly the JDBCPool pool typed carelessly, and the generated code would then close a pooled connection instead of releasing it. I only want to warn when the name matches "JDBCPool" ignoring case but not exactly. A warning for every pool that is not JDBCPool would be noise.

The method grouping is the third silent path. The _DB builders and the cached _DL builder keep only methods whose names start with "getList", "getValue" or "validate", and each group is expanded with its own template. The comment in _DB_NoCache says it directly: a method matching none of these prefixes gets no _DB code. In the cached pair such a method gets no code at all, because _DL_Cache filters with the same three prefixes. In the no-cache pair, _DL_NoCache expands every method without filtering. So the _DL class would have code for a method whose _DB counterpart was never generated. All of this deserves a warning naming the method and the output it is missing from.

There is a subtlety in the cached _DB output. It expands only getList methods, and by design getValue and validate methods appear only in the cached _DL output. If I warned for every method left out of a given output, every cached domain with a getValue method would warn about behaviour that is intended. I therefore separate two cases. A method whose name starts with a prefix the output uses is counted. A method that starts with one of the other known prefixes is only noted at FINE, since another output covers it. A method matching none of the three known prefixes is a warning. I keep the three known prefixes in one constant array, so the helper can tell "left to the other output" apart from "unknown to the generator". The builders keep their own literal filters, because I do not want to change how they select methods.

I use java.util.logging. The file has no logger today, it is in the standard library, and I cannot rely on anything BaseGenerator might offer for logging. It adds two imports and a private static Logger named after the class. If BaseGenerator happens to declare a field of the same name, the private static one here simply hides it. The helper counts matches per used prefix exactly as the builders' loops would. A name starting with two used prefixes would be counted twice, mirroring how it would be added to two groups. With the current prefixes that cannot happen. The FINE summary is built only when FINE is loggable, so a normal run does not pay for the string building.

The _DB setup diagnostics go in a second helper, called from both _DB builders after the getList method code is built. It receives the output name, the pool name, the chosen close snippet, the declarations string and the number of mapped fields. Besides the pool-case warning, it warns when `dl.dlMapping.getMappedFields().length` is zero, since both builders would then hand an empty mapping string to the second MessageFormat pass. At FINE it reports the pool, the close snippet, the field count and the declarations, so someone puzzled by a missing "String str = null;" can see what the field loop decided. The pool name is already dereferenced by `equals` earlier in each builder, so calling it again in the helper adds no new null path.

In the constructor, I log the domain name and the cache flag at FINE before anything is written. String concatenation turns a null flag into "null", so this line cannot throw. The warning goes inside the else branch and fires when the flag is not exactly "false". At that point `getCache()` has already been dereferenced by the `equals("true")` test, so a null flag still fails at the same place as today, after DB and DL are printed. I update the comment above the test to say that a value other than "true" or "false" is now warned about.

_DL_NoCache does no filtering, so there is nothing to warn about there. A FINE line giving the number of methods expanded with the single template is enough to keep its trace in step with the others. _DL_Cache gets the full method-group report with all three prefixes in use, placed just before its second MessageFormat pass.

I considered throwing a GenerationException for an unrecognised cache flag or an unmatched method name. That would change behaviour that callers depend on today. DLDomain simply constructs the generator, and a domain with a stray helper method or a "TRUE" flag currently generates without error. Existing projects must keep generating, so every new path only logs. Outputs, their order, their names and their contents stay exactly as they are.

Take a domain Country with cache flag "TRUE", pool "JDBCPool", methods getListAll, getValueName and findByCode, and one mapped java.lang.String field. Today the no-cache pair is written with no message. _DBCountry gets getListAll and getValueName code and nothing for findByCode, while _DLCountry expands all three. With the change, the same files are produced. The log gains a warning that Country has cache flag "TRUE", which is not exactly "true", and a warning that findByCode starts with none of getList, getValue or validate and gets no code in _DBCountry. At FINE it also reports "_DBCountry: getList=1 getValue=1 validate=0", the pool with "releaseConnection(env, conn);", one mapped field and declarations "String str = null;".

Now take the same domain with cache flag "true" and pool "jdbcpool". The cached pair is generated as before, with "conn.close();" in _DBCountry. The new warning says the pool name differs from JDBCPool only in case. getValueName appears at FINE as not generated in _DBCountry, and no warning is issued for it. findByCode is warned about twice, once for _DBCountry and once for _DLCountry, because it really is missing from both.

A test should capture records through a handler on the class's logger. It should check four things. A flag of "false" produces no cache warning, while "TRUE" produces one. A getValue method in a cached domain produces no warning for the _DB output. A method named with none of the three prefixes produces one warning per filtering output. A "JdbcPool" pool warns, while an unrelated pool name such as "OtherPool" does not. It should also confirm that the printed outputs are identical with and without a handler attached.

The remaining comments stay true. The note in _DB_NoCache about methods getting no _DB code still describes the generation. It is simply no longer silent, and the class header's description of the builders is unaffected.

@@ -16,8 +16,18 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicDomainGen extends BaseGenerator {
+
+	private static final Logger LOG = Logger.getLogger(DynamicDomainGen.class.getName());
+
+	/**
+	 * The name prefixes that select a method group; a method starting with none of them gets no
+	 * code in the _DB output or in the cached _DL output.
+	 */
+	private static final String[] METHOD_PREFIXES = {"getList", "getValue", "validate"};
 
 	private static final String DL_BASE = "DLBase.txt";
 
@@ -43,19 +53,81 @@
 	 * @param dl the object to generate from
 	 */
 	public DynamicDomainGen(DLDomain dl) throws GenerationException {
+		LOG.fine("Generating domain " + dl.getName() + " with cache flag \"" + dl.getCache() + "\"");
 		// DB and DL are written whatever the cache flag says; only the _DB/_DL pair varies.
 		DB(dl);
 		DL(dl);
 		// Only the exact string "true" selects the cached pair; "TRUE" or any other value takes
-		// the no-cache branch.
+		// the no-cache branch, with a warning unless the value is exactly "false".
 		if (dl.getCache().equals("true")){
 			_DB_Cache(dl);
 			_DL_Cache(dl);
 		}
 		else {
+			if (!dl.getCache().equals("false")) {
+				LOG.warning("Domain " + dl.getName() + " has cache flag \"" + dl.getCache()
+						+ "\", which is not exactly \"true\"; generating the no-cache _DB/_DL pair");
+			}
 			_DB_NoCache(dl);
 			_DL_NoCache(dl);
 		}
+	}
+
+	/**
+	 * Reports how the domain's methods are split for one output. Methods starting with one of
+	 * the used prefixes are counted; methods starting with another known prefix are noted as left
+	 * to the other output; methods starting with none of the known prefixes get no code in this
+	 * output, which is warned about.
+	 */
+	private void logMethodGroups(String output, Method[] dlMethods, String[] usedPrefixes) {
+		int[] counts = new int[usedPrefixes.length];
+		for (int i=0 ; i < dlMethods.length ; i++){
+			String name = dlMethods[i].getName();
+			boolean used = false;
+			for (int j=0 ; j < usedPrefixes.length ; j++){
+				if (name.startsWith(usedPrefixes[j])) {
+					counts[j]++;
+					used = true;
+				}
+			}
+			if (used)
+				continue;
+			boolean known = false;
+			for (int j=0 ; j < METHOD_PREFIXES.length ; j++){
+				if (name.startsWith(METHOD_PREFIXES[j]))
+					known = true;
+			}
+			if (known)
+				LOG.fine("Method " + name + " is not generated in " + output);
+			else
+				LOG.warning("Method " + name + " starts with none of getList, getValue or validate"
+						+ " and gets no code in " + output);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuffer summary = new StringBuffer(output).append(':');
+			for (int j=0 ; j < usedPrefixes.length ; j++){
+				summary.append(' ').append(usedPrefixes[j]).append('=').append(counts[j]);
+			}
+			LOG.fine(summary.toString());
+		}
+	}
+
+	/**
+	 * Reports the connection handling and declarations chosen for one _DB output. Warns when the
+	 * pool name differs from "JDBCPool" only in case, since such a pool gets conn.close() rather
+	 * than releaseConnection(env, conn), and when no field is mapped.
+	 */
+	private void logDbSetup(String output, String dlConnectionPool, String closeConnImpl,
+							String declerations, int fieldCount) {
+		if (!dlConnectionPool.equals("JDBCPool") && dlConnectionPool.equalsIgnoreCase("JDBCPool")) {
+			LOG.warning(output + " uses pool \"" + dlConnectionPool + "\", which differs from JDBCPool"
+					+ " only in case; generating \"" + closeConnImpl + "\"");
+		}
+		if (fieldCount == 0) {
+			LOG.warning(output + " has no mapped fields, so no field mapping code is generated");
+		}
+		LOG.fine(output + ": pool " + dlConnectionPool + ", close with \"" + closeConnImpl + "\", "
+				+ fieldCount + " mapped field(s), declarations \"" + declerations + "\"");
 	}
 	/**
 	 * Uses only the package and domain name, so a domain named Country is printed under the name
@@ -155,7 +227,10 @@
 		}
 			
 
+		logMethodGroups("_DB" + dlName, dlMethods, new String[] {"getList"});
 		String methods = getDomainMethods(generatMethods, _DB_METHODS,dl);
+		logDbSetup("_DB" + dlName, dlConnectionPool, closeConnImpl, declerations.toString(),
+				   dl.dlMapping.getMappedFields().length);
 
 		// Array order fixes the placeholders of the second pass: index 0 is the method code, 1 the
 		// declarations, 2 the field mapping code.
@@ -232,7 +307,10 @@
 		}
 			
 
+		logMethodGroups("_DB" + dlName, dlMethods, METHOD_PREFIXES);
 		String methodsLists = getDomainMethods(generatMethods, _DB_METHODS,dl);
+		logDbSetup("_DB" + dlName, dlConnectionPool, closeConnImpl, declerations.toString(),
+				   dl.dlMapping.getMappedFields().length);
 		
 		// The vector is reused, so it is cleared before each group; without this, getList methods
 		// would be expanded again with the getValue template.
@@ -307,6 +385,7 @@
 		String methodsValidates = getDomainMethods(generatMethods, _DL_CACHE_METHODS_VALIDATE,dl);
 
 
+		logMethodGroups("_DL" + dlName, dlMethods, METHOD_PREFIXES);
 		Object[] args1 = {methodsLists + methodsValues + methodsValidates};
 		String out = MessageFormat.format(pattern, args1);
 		String rootDir = dl.project.getOutDirectory();
@@ -338,6 +417,7 @@
 			generatMethods.addElement(dlMethods[i]);
 		}
 			
+		LOG.fine("_DL" + dlName + ": " + dlMethods.length + " method(s) expanded with one template");
 		String methods = getDomainMethods(generatMethods, _DL_NOCACHE_METHODS,dl);
 
 		Object[] args1 = {methods};
